The splash screen always holds the intro image for about 3 seconds before loading starts, and a tap on the image does nothing. Users who have seen it many times should be able to tap it to start loading right away and reach the main screen sooner.

Today initActivity creates a local Handler and posts loadMedias, loadImages and loadToddler with a 3000 ms delay. A background thread polls the three flags every 500 ms and opens MainActivity once all are true. Nothing reacts to input on the intro ImageView, so the 3-second wait is fixed. If the screen is tapped at 1 s, loading still starts at 3000 ms and MainActivity opens on the next poll after the loaders finish.

The wait lives entirely in the delayed posts, so skipping means taking the pending runnables off the handler and posting them again with no delay. I make the handler final so a click listener on intro can reach it. Shortening the delay or running the loaders on a separate thread would change behaviour for everyone. The loaders also run on the main thread today, and I want to keep that.

There are a few edge cases. The click arrives on the main thread, so it can never overlap a running loader. By the time onClick runs, each loader has either finished, with its flag true, or is still pending. After removeCallbacks, I re-post only the loaders whose flag is still false. That way a tap after some or all loaders have finished never runs XmlParser a second time. A skipped field on the listener makes later taps do nothing, so repeated taps cannot queue extra work. The polling thread does not change. It simply sees the flags become true sooner.

Take a tap at 1 s. The loaders now run right after the tap, and MainActivity opens on the next 500 ms poll after they finish, instead of waiting past 3 s. A tap at 4 s finds all three flags already true, posts nothing, and behaves as before. The comment inside initActivity and the header comment both say the splash always waits about 3 seconds, so both need to mention the tap. A Robolectric test could click intro right after setup, run the main looper without advancing the clock, and check that MainActivity is probably the next started activity once the polling thread has passed.

@@ -1,5 +1,6 @@
 /*
- * Splash activity. It fades in an intro image and, after about 3 seconds, runs three XML loaders
+ * Splash activity. It fades in an intro image and, after about 3 seconds (or at once when the
+ * intro image is tapped), runs three XML loaders
  * on the main thread, each setting its own flag. A background thread polls those flags every 500
  * ms. Once all three are set, it opens MainActivity and finishes this activity. The banner
  * download service is started 500 ms after creation, so the download runs alongside the loading.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,12 +54,32 @@
 	}
 	
 	private void initActivity() {
-		Handler handler = new Handler();
+		final Handler handler = new Handler();
 		// All three loaders run on the main thread in the order posted, so the splash lasts at
-		// least about 3 seconds.
+		// least about 3 seconds unless the intro image is tapped.
 		handler.postDelayed(loadMedias, 3000);
 		handler.postDelayed(loadImages, 3000);
 		handler.postDelayed(loadToddler, 3000);
+		
+		// 인트로 이미지를 누르면 남은 대기 시간 없이 바로 로딩을 시작
+		intro.setOnClickListener(new View.OnClickListener() {
+			private boolean skipped = false;
+			
+			@Override
+			public void onClick(View v) {
+				if (skipped) {
+					return;
+				}
+				skipped = true;
+				handler.removeCallbacks(loadMedias);
+				handler.removeCallbacks(loadImages);
+				handler.removeCallbacks(loadToddler);
+				// Loaders that already ran have set their flag and are not run again.
+				if (!isLoadingMedia) handler.post(loadMedias);
+				if (!isLoadingImage) handler.post(loadImages);
+				if (!isLoadingToddler) handler.post(loadToddler);
+			}
+		});
 		
 		// 로딩이 끝날 때까지 기다린 뒤 메인 화면으로 이동
 		new Thread() {
